Everything the user prepares on the photo preview screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. An added link disappears. The image may also fail to load, either because sticker burn-in already deleted the file the intent points to, or because a content URI gets copied again. The screen should keep its current image file and link across recreation.

Right now onCreate always builds its state from the intent. It reads the MediaFile from FILE_EXTRA and, when the path starts with "content://", decodes it into a new UUID-named JPEG in the media directory. Nothing is written in onSaveInstanceState, so linkUrl, which onActivityResult sets from AddLinkActivity, only lives in the field. burnInStickers is worse. It replaces previewFile with the exported file and deletes the original path. If the user goes down the recipient-selection path, VideoRecipientActivity opens on top and this activity stays alive underneath, so it can be recreated while the original is already gone. On recreation, onCreate reads the deleted path from the intent again.

Two examples. ThreadActivity starts the screen with MediaFile.createTemporary(out.getPath()). The user adds a sticker and taps send on a non-reply, so the burned file replaces previewFile and out's path is deleted. After a rotation, the current code points previewFile back at out's path. Glide shows nothing, and the next send hands on a file that no longer exists. In the second example the source is a content URI. Each recreation produces another UUID .jpg copy and forgets the previous one, so that copy is never passed to deleteTemporary. If a link had been added, onResume now sees an empty linkUrl and shows ic_video_link again, and the upload goes out without the link.

The fix is to save previewFile and linkUrl in onSaveInstanceState and prefer them in onCreate when a saved bundle is present. MediaFile already travels as a Serializable extra, so putSerializable and getSerializable work for it with no further change. I considered re-running the intent logic and only skipping the copy, but that would still leave the deleted-after-burn-in case broken. The saved previewFile is the only value that is always current. Restoring it before the "content://" check has a useful side effect: a successful earlier copy has a local path, so the decode-and-copy block is skipped on its own. If the earlier copy failed with an IOException, previewFile still holds the content URI and the copy is simply attempted again, as today. The Glide load and everything after it then work on the restored file unchanged.

linkUrl is restored inside the same branch. onResume runs after onCreate, so the icon choice there already reflects the restored value, and sendButtonClicked passes it to MediaService.startUpload or VideoRecipientActivity as before. putString with a null linkUrl is fine, and getString then returns null, which is the same "no link" state as a fresh start. I only save previewFile when it is non-null, because onCreate returns early without FILE_EXTRA and leaves it unset. Stickers still sitting on the overlay are not part of this; they stay as they are and the comment says so.

A test should rotate after adding a link and check that the link icon and the upload argument survive. A second test should burn in a sticker, go to recipient selection, recreate the activity, and check that the image still loads from the exported path. A third should recreate after a content-URI copy and check that no second JPEG appears in the media directory.

@@ -177,7 +177,15 @@
         }
 
         if (getIntent().hasExtra(FILE_EXTRA)) {
-            previewFile = (MediaFile) getIntent().getSerializableExtra(FILE_EXTRA);
+            // A recreated activity continues with the file it had already prepared (a local copy
+            // or a sticker export) and the link it had collected, instead of starting over from
+            // the intent, whose file may have been deleted by burnInStickers.
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PREVIEW_FILE")) {
+                previewFile = (MediaFile) savedInstanceState.getSerializable("STATE_PREVIEW_FILE");
+                linkUrl = savedInstanceState.getString("STATE_LINK_URL");
+            } else {
+                previewFile = (MediaFile) getIntent().getSerializableExtra(FILE_EXTRA);
+            }
             // Content URIs are decoded (downsampled if large) and copied into a local JPEG file.
             if (previewFile.getPath().startsWith("content://")) {
                 InputStream input = null;
@@ -376,6 +384,17 @@
         subscriptions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current file and link for onCreate. Stickers still on the overlay are not
+        // saved here.
+        if (previewFile != null) {
+            outState.putSerializable("STATE_PREVIEW_FILE", previewFile);
+        }
+        outState.putString("STATE_LINK_URL", linkUrl);
+    }
+
     @OnClick(R.id.send_image_button)
     public void sendButtonClicked() {
         // Only send on the first click.
